A chat message item can carry alias sets for its message id and its client message id, but equality ignores them. The item also offers no other way to ask whether two items stand for the same message. A caller that compares ids directly misses a message whose id has changed. It can also match two unrelated messages whose ids are both null or blank. An item should be able to answer that question reliably, taking aliases, missing ids, threads and differing senders into account. Equality, hashing and construction must stay as they are.

The item stores `messageIdAliases` and `clientMessageIdAliases`, yet nothing in the class uses them to decide anything. The header comment says that equality and hashing cover every constructor property except these two sets, and that only the generated `copy`, `toString` and component functions include them. So the class carries the information needed to recognise a message under another id, but leaves every caller to work out how to use it.

That is easy to get wrong at the edges. `clientMessageId` is nullable, and Kotlin's `==` treats two nulls as equal, so a plain comparison of client ids matches any two items that have none. `messageId` is not nullable, so an absent id can only arrive as an empty or blank string, and two such strings also compare equal. The constructor accepts all of these values, so the comparison has to treat them as missing.

One example is an item in thread "t1" with `messageId` "m1", and a second item in the same thread with `messageId` "m2" and `messageIdAliases` containing "m1". Today `equals` returns false for them because the message ids differ, and the alias that links them has no influence on the result. With `isSameMessageAs`, the threads match, the first item's "m1" is found in the second item's aliases, and the result is true. Calling it the other way round also gives true, because the helper looks up each side's id in the other side's alias set.

The opposite failure shows up with two items in "t1" that both have `messageId` "" and `clientMessageId` null, but bodies "a" and "b". Comparing the ids directly says they are the same message, since "" equals "" and null equals null. The new method finds no usable id on either side and returns false. Two separate instances with no usable id at all never match, even if all their fields are equal, because there is no evidence that they are one message. Only the same instance matches itself, through the identity check at the top.

The obvious alternative is to let `equals` consider the aliases, and I decide against it. Equality also answers whether the content is unchanged, and a pending item and its delivered version differ in state even when they are one message. Alias matching is also not transitive: an item "m1" matches an item "m2" with alias "m1", and that one matches an item "m3" with alias "m2", but the first and the last share nothing. An `equals` built on this would break its contract, and no useful hash could agree with it. A separate, named method keeps the two questions apart.

I also decide against rejecting blank ids in the constructor. Callers in the repository, the view model and the interaction repository build these items directly, and some of them probably map server data or create local placeholders. An exception there would turn an imperfect item into a failure to show the thread. Ignoring a blank id at the point of comparison solves the matching problem without changing what can be built.

The thread is checked before any id, so items from different threads never match, even if their ids coincide. Message ids and client message ids are compared only within their own kind. A message id that happens to equal some client id proves nothing here, because the class keeps the two kinds in separate properties with separate alias sets. If pending items turn out to use their client id as the message id, they still match through `clientMessageId`, provided that it is filled in as well.

Client message ids need one more condition. The name suggests that the sending side picks the value, so two senders can in principle pick the same one. When both `senderAccountId` values are present and different, a shared client id is therefore not accepted as proof. When either sender is null, the client id still counts, because that property defaults to null and an item may simply lack it. The sender is not consulted for message ids, since a shared message id within one thread is already specific enough.

The comments need to follow the new behaviour. The header should say what the aliases are for, and the class documentation should state that a null or blank id identifies nothing. The note on `hashCode` should warn that items for one message can hash differently, because someone might otherwise put items in a hash set and expect lookup by alias to work. The equality and hashing statements themselves stay as they are, and existing constructor calls are unaffected because no parameter changes.

Tests should pin both directions of an alias match, and a match through aliases alone on both sides. They should also cover the negative cases: two null client ids, two blank message ids, a blank entry in both alias sets, equal ids in different threads, and an equal client id with two different senders. One more test should confirm that a null sender on one side still allows a client id match. Finally, it is worth asserting that two items differing only in aliases remain equal with the same hash.

@@ -4,6 +4,8 @@
  * and hashing are written by hand and cover every constructor property except the two alias sets.
  * As a result, items that differ only in aliases compare equal and share a hash in sets and maps.
  * The data class's generated copy, toString and component functions still include the aliases.
+ * Whether two items stand for one message is a separate question, answered by isSameMessageAs. It
+ * does use the aliases, and it ignores ids that are missing.
  */
 package com.pelvania.mobile.chat
 
@@ -11,6 +13,9 @@
  * Only threadId, messageId, clientMessageId and body must be passed, and clientMessageId must be
  * passed even when it is null. With the defaults, such an item is an active, sent, unread text
  * message.
+ *
+ * An id that is null or blank identifies nothing. An item with such an id can still be built and
+ * compared with equals, but isSameMessageAs never matches on it.
  */
 data class ChatMessageItem(
     val threadId: String,
@@ -44,10 +49,13 @@
     val lastActivityActorAccountId: String? = null,
     val activitySequence: Long? = null,
     val stateVersion: Long? = null,
+    // Other message ids under which this message is known.
     val messageIdAliases: Set<String> = emptySet(),
+    // Other client message ids under which this message is known.
     val clientMessageIdAliases: Set<String> = emptySet(),
 ) {
-    // The alias sets are left out of equality and hashing.
+    // The alias sets are left out of equality and hashing. Use isSameMessageAs to find the same
+    // message under another id.
     override fun equals(other: Any?): Boolean {
         // Same instance shortcut, which skips more than thirty field comparisons.
         if (this === other) return true
@@ -92,6 +100,9 @@
     /**
      * The hash covers exactly the fields that equals compares, so equal items always hash alike. A
      * property added to one of the two methods must also be added to the other.
+     *
+     * Items that match by isSameMessageAs can still hash differently, so a hash set or map keyed by
+     * items does not find a message by its aliases.
      */
     override fun hashCode(): Int {
         // Hashes are combined in the same order as the equality checks, each time multiplying the
@@ -136,4 +147,43 @@
         // value here.
         return result
     }
+
+    /**
+     * Tells whether both items stand for the same message, whatever their content or state. They do
+     * when they belong to the same thread and share a message id or a client message id, counting
+     * the aliases of each.
+     *
+     * The relation is symmetric but not transitive, since two items can each share an id with a
+     * third one and none with each other. It therefore cannot replace equals.
+     */
+    fun isSameMessageAs(other: ChatMessageItem): Boolean {
+        if (this === other) return true
+        if (threadId != other.threadId) return false
+        if (sharesId(messageId, messageIdAliases, other.messageId, other.messageIdAliases)) {
+            return true
+        }
+        // Different senders could pick the same client message id, so it only counts when the
+        // senders agree or one of them is unknown.
+        val sendersCompatible = senderAccountId == null ||
+            other.senderAccountId == null ||
+            senderAccountId == other.senderAccountId
+        return sendersCompatible && sharesId(
+            clientMessageId,
+            clientMessageIdAliases,
+            other.clientMessageId,
+            other.clientMessageIdAliases,
+        )
+    }
+
+    // Null and blank ids are skipped, so two items that both lack an id do not match because of it.
+    private fun sharesId(
+        id: String?,
+        aliases: Set<String>,
+        otherId: String?,
+        otherAliases: Set<String>,
+    ): Boolean {
+        if (!id.isNullOrBlank() && (id == otherId || id in otherAliases)) return true
+        if (!otherId.isNullOrBlank() && otherId in aliases) return true
+        return aliases.any { it.isNotBlank() && it in otherAliases }
+    }
 }
